The table and index that init creates are never committed, while every insert commits and rolls back on failure. On a database with transactional DDL, the first failed write can roll back the table itself. Creating the table should be durable once init finishes.

When init finds no table, it calls create and then createTableIndex. Each runs its DDL through a plain Statement and logs success, but neither calls commit. They only roll back on SQLException. The insert and update methods call getFactory().getConn().commit() after each write, which suggests the factory's connection probably runs with auto-commit off. In that case the CREATE TABLE and CREATE INDEX sit in an open transaction after init returns. On a database where DDL is transactional, that transaction is undone by the next rollback anywhere on the connection.

Take a first insert of an order whose pbu is null. Today, setString(5, null) hits the "not null" pbu column, executeUpdate throws, and insert calls rollback. That rollback also takes back the uncommitted table and index, so every later insert or query fails against a missing table until init runs again. With the fix, the DDL is already committed when init returns. The same failed insert only rolls back its own row, and the table stays.

I commit once, at the end of createTableIndex, rather than after each statement. create is only ever followed by createTableIndex, so one commit covers both. If the index statement fails, the existing catch rolls back, and on a transactional-DDL database that drops the half-built table too. The next init then sees no table and builds both again. If I committed right after the table was created, a failed index would leave a committed table. init would later find it and only truncate it, so the index on status would never be created. In create I only add a comment saying the table is deliberately left for createTableIndex to commit. On databases that commit DDL implicitly, the extra commit does nothing.

The path where the table already exists and is truncated goes through the inherited truncate, which I leave alone. A test should run init against an empty database with auto-commit off, insert an order with a null pbu and expect the SQLException, then insert a valid order and query it back. That second insert currently fails on a missing table and should now succeed.

@@ -100,6 +100,10 @@
                 throw new Exception("pstmt is null");
             }
             pstmt.executeUpdate(sql);
+            // Commit the table created just before together with this index, so that a later
+            // rollback on the shared connection (for example a failed insert) cannot undo them
+            // when auto-commit is off and the database treats DDL as transactional.
+            getFactory().getConn().commit();
             log.info(TABLE_NAME + " table index");
         } catch (
                 SQLException e) {
@@ -192,6 +196,8 @@
                 throw new Exception("pstmt is null");
             }
             pstmt.executeUpdate(sql);
+            // Left uncommitted on purpose: createTableIndex commits the table and its index
+            // together, so a failed index rolls both back and the next init creates them again.
             log.info(TABLE_NAME + " table create");
         } catch (
                 SQLException e) {
